The FRP helper only offers a blocking read of the factory reset protection status. Its own comment warns that calling it on the UI thread may cause an ANR, yet setup screens usually need the answer on exactly that thread, so they must either risk a freeze or build their own background plumbing around a query that already runs in the background. Callers should be able to ask for the status and be told on the main thread once it is known, right away if it is already in, without blocking and without extra threads.

Today the helper starts an `AsyncTask` called `FrpTask` in its constructor. The task asks the `FrpClient` whether a challenge is required and whether it is supported, and stores the answers in an `FrpStatus`. The only public way to read the result is `getFrpStatus()`, which calls `frpTask.get()` and blocks until the task is done. The javadoc on that method says so plainly: calling it on the UI thread may cause an ANR. The convenience methods `isChallengeRequired()` and `isChallengeSupported()` go through the same blocking path, so they carry the same risk.

The gap is that no non-blocking read exists, although the query already runs off the main thread. `AsyncTask` gives a main-thread hook for free in `onPostExecute`, and `FrpTask` does not override it. A screen that wants to decide whether to show the FRP challenge therefore has two poor options. It can block, or it can start yet another background job whose only work is to wait on the first one.

What I want is a way to hand a callback to the helper and get the status on the main thread once the current query has finished. If the query is already done, the callback should run at once. That needs a small public listener type with a single method that receives the `FrpStatus`, and a static entry point next to `getFrpStatus()` that takes such a listener. The task itself keeps the waiting listeners and the result, because each `FrpTask` is one query and its result belongs to it.

I keep the pending list and the result on the task rather than on the helper, and that choice matters because of `loadFrpStatus()`. That method replaces `mFrpRequiredTask` with a new task on every call, and `updateChallengeRequired()` calls it. If the list lived on the helper, a listener could be answered by whichever query happened to finish first, which might be a stale one. Keeping it per task gives a clear rule: a listener gets the result of the query that was current when it registered. A listener that registers after `updateChallengeRequired()` waits for the new query, which matches the comment already in `loadFrpStatus()` about later readers. I extend that comment to cover listeners queued on the old task.

To decide whether the result is already in, I do not use `getStatus() == AsyncTask.Status.FINISHED`, although the empty `if` in `getFrpStatus()` points that way. `AsyncTask` moves its status to FINISHED only after `onPostExecute` has returned. If a listener inside `onPostExecute` registers again, or registers a second listener, a FINISHED check would still say not finished. The new listener would go onto a list that has just been emptied and would never be called. A plain `mDelivered` flag set at the start of `onPostExecute`, before any listener runs, avoids that. I leave the empty `if` alone because it has nothing to do with this feature.

In `onPostExecute` I copy the pending list and clear it before walking the copy. A listener that registers again during the walk therefore sees `mDelivered` as true and is called directly, and the list is never changed while it is being iterated. The listeners run in the order they registered.

Threading is simple if I require that the new entry point is called on the main thread. `onPostExecute` runs there too, so the flag, the result and the list are only ever touched on one thread and need no locking. I state that requirement in the javadoc. The setup wizard screens that would use this are probably already on the main thread. A caller on a background thread should keep using the blocking read, which is harmless off the UI thread.

One timing case needs care. `doInBackground` may have returned while `onPostExecute` still waits in the main looper's queue. A listener that registers in that gap sees `mDelivered` as false and is queued. The queued message then runs `onPostExecute` and delivers to it. The status is never lost and never delivered twice.

The value a listener receives is never null, because `doInBackground` always returns a fresh `FrpStatus`. On a `NullPointerException` it returns one with both flags true. The blocking path can return null when `get()` throws, and the callers treat that as required. The async path has no such case, and I document that the status is non-null. The one way to reach a null result would be a cancelled task, since `onPostExecute` would then not run. Nothing in this class cancels the task, so I do not handle that case.

Take a normal device where the client reports that a challenge is required and supported. Today a screen calling `getFrpStatus()` on the UI thread blocks until the binder calls return. It then gets an `FrpStatus` whose `toString()` is "supported: true, challengeRequired: true". With the new entry point, the same screen calls it and returns at once. When `onPostExecute` runs, the listener receives that same status. If the screen asks again after that, the listener is called before the entry point returns, with the stored result.

Now take a device where the client throws a `NullPointerException`. `doInBackground` logs the warning and returns a status with both fields true. The blocking path returns that object as it does today. The listener receives exactly the same object, so both paths agree on the fallback.

Nothing existing changes behaviour. `getFrpStatus()`, `isChallengeRequired()`, `isChallengeSupported()`, `updateChallengeRequired()` and `initInstance()` keep their signatures and results. Only the `getFrpStatus()` javadoc gains a pointer to the non-blocking variant. The new static method reaches the task through `getFrpRequiredTask()`, so it has the same precondition as the others: `initInstance` must have run first. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin several things down. A listener registered before the task finishes is called exactly once with the task's status. A listener registered after completion is called synchronously with the same object. A listener that registers from inside its own callback is still called. After `updateChallengeRequired()`, a listener queued on the old task gets the old task's result and a new one gets the new result. The order of calls should follow the order of registration.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.frp.FrpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that stores the state of the Factory Reset Protection module, which can be initialized and queried by the
@@ -22,6 +25,14 @@
         public String toString() {
             return "supported: " + supported + ", challengeRequired: " + challengeRequired;
         }
+    }
+
+    /**
+     * Receives the FRP status once the background query has finished. Always called on the main
+     * thread with a non-null status.
+     */
+    public interface FrpStatusListener {
+        void onFrpStatusLoaded(FrpStatus status);
     }
 
     private static final String TAG = "AsusSetupWizard.FrpHelper";
@@ -58,7 +69,10 @@
         return mFrpRequiredTask;
     }
 
-    /** Get FRP status synchronously. Calling this method on UI thread may cause ANR. */
+    /**
+     * Get FRP status synchronously. Calling this method on UI thread may cause ANR; use
+     * {@link #getFrpStatusAsync(FrpStatusListener)} there instead.
+     */
     public static FrpStatus getFrpStatus() {
         FrpTask frpTask = getFrpRequiredTask();
         if (frpTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -74,8 +88,23 @@
         return frpStatus;
     }
 
+    /**
+     * Get FRP status without blocking. Must be called on the main thread. If the current query has
+     * already finished, the listener is called before this method returns; otherwise it is called
+     * once the query finishes. A listener registered before {@link #updateChallengeRequired()}
+     * starts a new query receives the result of the query that was current when it registered.
+     */
+    public static void getFrpStatusAsync(FrpStatusListener listener) {
+        getFrpRequiredTask().deliverWhenReady(listener);
+    }
+
     /** AsyncTask helper. */
     private class FrpTask extends AsyncTask<Void, Void, FrpStatus> {
+        /** Listeners waiting for this query; only touched on the main thread. */
+        private final List<FrpStatusListener> mPendingListeners = new ArrayList<>();
+        private FrpStatus mResult;
+        private boolean mDelivered = false;
+
         @Override
         protected FrpStatus doInBackground(Void... nothing) {
             FrpStatus status = new FrpStatus();
@@ -89,6 +118,28 @@
                 status.supported = true;
             }
             return status;
+        }
+
+        @Override
+        protected void onPostExecute(FrpStatus status) {
+            mResult = status;
+            mDelivered = true;
+            // Copy first, so a listener that registers again is called directly rather than
+            // changing the list while it is being walked.
+            List<FrpStatusListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (FrpStatusListener listener : listeners) {
+                listener.onFrpStatusLoaded(status);
+            }
+        }
+
+        /** Call the listener now if the result is in, or queue it until onPostExecute. */
+        void deliverWhenReady(FrpStatusListener listener) {
+            if (mDelivered) {
+                listener.onFrpStatusLoaded(mResult);
+            } else {
+                mPendingListeners.add(listener);
+            }
         }
     }
 
@@ -120,7 +171,8 @@
     /** Load FRP status asynchronously. */
     private FrpTask loadFrpStatus() {
         // Each call replaces the cached task, so readers afterwards wait for the new query rather
-        // than the previous result.
+        // than the previous result. Listeners already queued on the previous task still receive
+        // that task's result.
         mFrpRequiredTask = new FrpTask();
         mFrpRequiredTask.execute();
         return mFrpRequiredTask;
